When a shared card keeps its background inside a wrapper layout, the content sitting beside the background in that wrapper never fades in and shows at full strength from the start. That content should fade like the rest of the card, with each piece faded only once.

The decision in needsCardContentFade accepts a view in two situations. Either its parent is the nearest named ancestor and the view is neither the card background nor something that contains it, or its parent is the background itself. The isAncestorOf(cardBackground, view) check shows that the background may sit deeper than a direct child, and it rightly keeps the wrapper from fading, since that would take the background with it. But nothing then picks up the wrapper's other children, because their parent is neither the named ancestor nor the background.

Take a named card holding a wrapper, with the background and a title inside it. For the wrapper, the parent matches but it contains the background, so the present result is false. For the title, view.getParent() is the wrapper, so both conditions fail and needsFade is false too: the title is skipped entirely. Under the new rule the wrapper still gives false, while the title gives true, because it does not hold the background and its parent does. A label nested inside a plain title row stays false, as its parent holds no background and is not the named ancestor.

The rule I want is to fade the topmost view on each branch that does not carry the background. Accepting every descendant that avoids the background would be simpler, but nested views would then fade along with their parents and the alphas would multiply. Extending the existing test from the view to its parent avoids that, and since the same question is asked twice, a small helper expresses it once. The background's own children fall under the same rule, so their separate override is no longer needed.

With no background found, the helper is false for any real view, so only direct children of the named ancestor fade, as today. Casting the parent to View should be safe, because the named ancestor is presumably reached through View parents. A test should pin down the wrapper, the title beside the background, a view nested in that title, a child of the background and the card without a background. It still has to be checked that SharedElementScene, which creates this transition, lets it reach views inside such a wrapper.

@@ -107,6 +107,14 @@
     }
 
 
+    /**
+     * Returns true if view is the card background or contains it. Fading such a view would fade
+     * the background as well. Always false for a non-null view when the card has no background.
+     */
+    private static boolean holdsCardBackground(View view, View cardBackground) {
+        return view == cardBackground || isAncestorOf(cardBackground, view);
+    }
+
     private static boolean needsCardContentFade(View view) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "144259")) {
@@ -128,12 +136,12 @@
             if (nameFulAncestor != null) {
                 final View cardBackground = ShareBackgroundHelper
                         .findShareBackground(nameFulAncestor);
-                needsFade = view.getParent() == nameFulAncestor
-                        && view != cardBackground
-                        && !isAncestorOf(cardBackground, view);
-                if (view.getParent() == cardBackground) {
-                    needsFade = true;
-                }
+                // Fade only the topmost view of each branch that does not carry the background, so
+                // that nested content is not faded twice.
+                final View parent = (View) view.getParent();
+                needsFade = !holdsCardBackground(view, cardBackground)
+                        && (parent == nameFulAncestor
+                        || holdsCardBackground(parent, cardBackground));
             }
         }
         view.setTag(R.id.scene_transition_share_need_card_content_fade, needsFade);
